The 找人/搜店 home tab builds its two child pages once, either when the view is ready or when the page first becomes visible, and it says nothing about which happened. If the tab comes up empty, the log doesn't show whether the build ran, was put off because the page was hidden, or was skipped because it had already run. Make these outcomes traceable in logcat, with enough state to follow one fragment instance, and make the suspicious cases stand out from routine ones. When the tabs are built and what the user sees must stay the same.

The tabs here are built lazily, and two callbacks can do it. onActivityCreated builds them if getUserVisibleHint() is true and isAddPage is false. setUserVisibleHint builds them if fragmentView exists, the argument is true and isAddPage is false. Whichever gets there first sets isAddPage and calls initTabAndPage. Every other combination falls through in silence. An empty page therefore has several possible explanations, and none of them leaves a trace.

The trouble comes from the conditions being folded together. In onActivityCreated, the single test getUserVisibleHint() && !isAddPage fails for two quite different reasons. Either the page is hidden and the build is waiting for a later call, or the build has already happened and won't happen again. The first is ordinary lazy loading. The second deserves attention, because isAddPage lives on the fragment instance and the lines that use it here only ever set it to true. If the same instance gets a second view, onActivityCreated does not build tabs for it. Whether that leaves the page blank depends on how the base class treats fragmentView and its pager, which still has to be checked, so I want the log to state the fact and not claim a fault.

I split that test into three branches: already built, visible and not built, hidden and not built. The build still happens only when the hint is true and isAddPage is false, because getUserVisibleHint() is a plain getter and the order of asking makes no difference. The already-built branch logs at warning level and names the callback that did the earlier build. The hidden branch logs at debug level that the tabs are waiting for setUserVisibleHint. Resetting the flag instead would change when pages are created, and that is a separate decision, better made once the log shows whether the case occurs.

To name the earlier builder I need to remember it, so initTabAndPage takes the name of its caller and keeps it in tabBuildTrigger. Logging only at the two call sites would be enough for the first build, but a later skip message could then say only that something built the tabs at some point. The method is private and both of its callers are among the lines I touch, so the extra parameter reaches nobody outside. The build line itself goes out at info level, since it should appear once per instance.

setUserVisibleHint has its own quiet path. When fragmentView is null, the call does nothing except reach the base class. I give that path an else branch with a debug line saying only the hint is recorded. The comment above the condition says the call only reaches the base class, which stops being strictly true once the call is logged as well, so I reword it.

One detail of that method affects how the output reads. super.setUserVisibleHint comes last, so getUserVisibleHint() still returns the old value when my first line runs. I make use of this: the line prints the requested value next to the state, whose hint field is the previous one, and together they show the transition. The comment says so, because otherwise requested=true beside hint=false looks like a contradiction.

Take a fresh instance that gets setUserVisibleHint(false) before its view exists and then reaches onActivityCreated without saved state. Under the present lines fragmentView is null, the hint becomes false, the later test is false, and nothing is printed. Under the new lines the first call logs requested=false with hint=true, since the platform's default hint is true, along with viewReady=false and tabsBuilt=false, then the line about there being no view yet. onActivityCreated then logs restored=false and hint=false, followed by the message that the tabs wait. A later setUserVisibleHint(true) shows requested=true and an info line with trigger=setUserVisibleHint.

Now take an instance whose tabs were built by setUserVisibleHint and which goes through onActivityCreated once more. Today isAddPage is true, the test fails and there is no output. With the new branches the state line shows tabsBuilt=true and builtBy=setUserVisibleHint, and the warning says the tabs were already built by setUserVisibleHint and are not being built again. No second set of child fragments is created in either version.

onResume currently does nothing beyond calling super, which makes it a convenient place for a final check. By then a page whose hint is true should have been built through one of the two callbacks, so a true hint with isAddPage still false means the lazy scheme has missed a path. I log a warning there with the full state and take no corrective action, because a third place that builds tabs would hide the very fault the message is meant to reveal. A hidden page stays quiet at this point.

The state text comes from one small helper so that the lines can be compared field by field. It carries an identity hash as well, since a recreated activity can plausibly leave output from two instances interleaved, and without it the flags would seem to flip back and forth. It reads only fields and the hint, so it is safe before the fragment is attached. I use the platform Log class, with a 21-character tag because older Android versions limit tags to 23 in some calls. The messages hold only flags, callback names and the hash, nothing about the user.

A test should pin behaviour before wording: one build when the view arrives visible, none while hidden, one when a hidden page is later shown, and none on a second onActivityCreated. After that it can check that the second onActivityCreated produces a warning naming the first trigger, and that resuming a hidden, unbuilt page produces none. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, as these callbacks now call it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 
 public class IndexSearchUserOrShopFragment extends BaseTopTabFragment {
 
+    /** Kept within 23 characters, the limit older platforms put on a log tag. */
+    private static final String TAG = "IndexSearchUserOrShop";
+
     private SearchUserFragment mSearchUserFragment;
     private SearchShopFragment mSearchShopFragment;
 
@@ -34,6 +38,12 @@
      * setUserVisibleHint first sees the fragment visible.
      */
     private boolean isAddPage = false;
+
+    /**
+     * Name of the callback that built the tabs, or null while they are not built. Only used in
+     * log messages.
+     */
+    private String tabBuildTrigger;
 
     public static IndexSearchUserOrShopFragment getInstance() {
         return new IndexSearchUserOrShopFragment();
@@ -44,32 +54,53 @@
         super.onActivityCreated(savedInstanceState);
         initTopView();
         initListener();
-        if (getUserVisibleHint() && !isAddPage){
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", " + describeState());
+        if (isAddPage){
+            // The tabs are not built a second time, even if the view is a new one.
+            Log.w(TAG, "onActivityCreated: tabs already built by " + tabBuildTrigger
+                    + ", not building again");
+        }else if (getUserVisibleHint()){
             isAddPage = true;
-            initTabAndPage();
+            initTabAndPage("onActivityCreated");
+        }else {
+            Log.d(TAG, "onActivityCreated: page hidden, tabs wait for setUserVisibleHint");
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before the view exists, the call only reaches the base class; onActivityCreated then
-        // builds the tabs if the fragment is visible by then.
+        // The base class is called last, so the hint in the logged state is still the previous one.
+        Log.d(TAG, "setUserVisibleHint: requested=" + isVisibleToUser
+                + ", " + describeState());
+        // Before the view exists, the call is only logged and passed to the base class;
+        // onActivityCreated then builds the tabs if the fragment is visible by then.
         if (fragmentView != null){
             if (isVisibleToUser){
                 fragmentView.setVisibility(View.VISIBLE);
                 if (!isAddPage){
                     isAddPage = true;
-                    initTabAndPage();
+                    initTabAndPage("setUserVisibleHint");
                 }
 
             }else {
                 fragmentView.setVisibility(View.GONE);
             }
+        }else {
+            Log.d(TAG, "setUserVisibleHint: no view yet, only the hint is recorded");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void initTabAndPage() {
+    /**
+     * Builds the two child fragments and their tabs.
+     *
+     * @param trigger name of the callback that starts the build, kept for log messages
+     */
+    private void initTabAndPage(String trigger) {
+        tabBuildTrigger = trigger;
+        Log.i(TAG, "initTabAndPage: building tabs, trigger=" + trigger
+                + ", " + describeState());
         // Keys 0 and 1 must follow the same order as the titles added below.
         registeredFragments = new SparseArray<>();
         mSearchUserFragment = SearchUserFragment.newInstance();
@@ -99,6 +130,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint() && !isAddPage){
+            // onActivityCreated or setUserVisibleHint should have built the tabs by now.
+            Log.w(TAG, "onResume: page visible but tabs not built, " + describeState());
+        }
+    }
+
+    /**
+     * Puts the values that decide whether the tabs get built into one line for the log. The
+     * identity hash tells apart the messages of several instances.
+     */
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", hint=" + getUserVisibleHint()
+                + ", viewReady=" + (fragmentView != null)
+                + ", tabsBuilt=" + isAddPage
+                + ", builtBy=" + tabBuildTrigger;
     }
 
     private void initTopView() {
